The room display can only be cleared, or brought back, by tapping a control. The layout already passes through the touches above the room, yet a sideways swipe does nothing to the views it moves. Rooms should be able to opt in to a swipe: the views follow the finger, then finish hidden or shown depending on how far or how fast the swipe went. It must work in right-to-left layouts too, and vertical scrolling and taps on children must keep working. Rooms that do not opt in must behave exactly as today.

Today the layout takes no part in touch handling. `onInterceptTouchEvent` only returns the result of its super call, so a horizontal swipe across the room never reaches the clear logic. As the header comment says, `animClear` and `animShow` move the views in `viewList` between translation 0 and `endOffset`, and `show` resets them at once. Something has to call these methods, and I know that the room content view does so by checking `isHide` and picking `animShow` or `animClear`. The class nevertheless declares `isInDrag`, `downX`, `downY` and `curOffsetX`, which are exactly the state a drag needs, so the gesture belongs here.

I make it an option, `isSwipeEnabled`, which defaults to false. Interception changes how every child receives touches, and a room may contain horizontal pagers or lists that would compete with the swipe. With the option off, `onInterceptTouchEvent` goes straight to super, and the new `onTouchEvent` does the same because `isInDrag` can never become true. The content view therefore keeps its current behaviour until it sets the property.

The gesture has to be recognised in two callbacks. When a child accepts the down event, later moves pass through `onInterceptTouchEvent`. When no child accepts it, they go directly to `onTouchEvent`, and only if that method returned true for the down event. I put the recognition in one helper, `trackSwipe`, and call it from both. A down event nobody handles passes through both callbacks, so its branch clears the velocity tracker and sets the start position afresh, which makes the second call harmless. The cost is that, with the option on, the layout consumes touches that no child handles, and the comment on the property says so.

A drag starts only if the horizontal distance exceeds `slop` and also exceeds the vertical distance, so vertical scrolling stays with the children. The direction matters as well: while the views are shown, only a move toward `endOffset` counts, and while they are hidden, only the opposite one. I test this with the sign of `dx * endOffset`, so there is no separate branch for right-to-left, where `endOffset` is probably negative. An empty `viewList` never starts a drag, because there would be nothing to move and the children would lose their touches for no gain.

Take a left-to-right screen 1080 pixels wide with `endOffset` at 1080, a `slop` of 24 and a `minVelocityX` of 150. A finger goes down at x 200, y 900 and moves to x 240, y 905. Under the present code the super call decides alone and the views stay where they are. With the new code, `dx` is 40, which exceeds both 24 and the vertical distance of 5, so the drag starts and `downX` becomes 240. Moving on to x 840 gives an offset of 600, and every view takes that translation. If the finger rests before lifting, the velocity is about zero and the distance decides: 600 is more than 540, so `animClear` runs.

Speed takes precedence over distance. If the same finger lifts at an offset of 100 while moving right at 900 pixels per second, the velocity exceeds 150 and has the sign of `endOffset`, so the views are cleared although they travelled less than half way. In a mirrored layout with `endOffset` at -1080, a move of -40 gives a positive product and starts the drag, and `coerceIn` keeps the offset between -1080 and 0. I ask the tracker for pixels per second because `minVelocityX` probably comes from the platform's minimum fling velocity, which uses that unit.

When a release changes the state, I call `animClear` or `animShow` instead of writing the state myself. Both go through `setIsHide`, so the room state and the restore button stay consistent with a tap. They probably also log their usual click event, so a completed swipe would be counted like a tap. When a release leaves the state unchanged, `settle` only animates the views back and calls neither method. A cancelled gesture passes `isHide` to `settle`, so a drag taken over by the system never toggles the room.

A swipe can begin while an earlier animation is still running. I cancel that animation first and read the starting offset from the first view's actual translation, so the views do not jump. Each move applies only the distance since the previous one, and when the first finger lifts while another stays down, `downX` is moved to the remaining finger. Starting a drag also clears the pressed state and any pending long press on the layout, and asks the parent not to intercept the rest of the gesture.

`show` needs a small addition. It snaps the views to 0 when they are hidden, and if that happens during a drag, a stale `curOffsetX` would pull them back out on the next move. Resetting `curOffsetX` there makes the drag continue from the shown position. When the views already count as shown, `show` still does nothing, and a drag in progress is left to the user's release.

Tests should pin down that nothing moves with the option off, and that a mostly vertical move or a wrong-direction move starts no drag. They should cover a release on each side of half of `endOffset`, a short fast fling, a cancel in mid-drag, and both signs of `endOffset`. A last case should call `show` during a drag that began from the hidden state, and check that the next move does not bring the old offset back.

@@ -3,12 +3,15 @@
  * them back on demand. animClear and animShow animate each view in viewList between translation 0
  * and endOffset, while show resets them at once. All three go through setIsHide, which records the
  * state in RoomInstance and shows the restore button only while the views are hidden.
+ * When isSwipeEnabled is set, a horizontal swipe drags the same views; a release that changes the
+ * state ends in animClear or animShow.
  */
 package com.global.live.ui.live.width
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import com.global.base.utils.UIUtils
 import com.global.live.analytics.liveEvent
 import com.global.live.ui.live.RoomInstance
+import kotlin.math.abs
 
 class TouchClearLayout @JvmOverloads constructor(
         context: Context,
@@ -28,6 +32,12 @@
     var isFirst = true
     val screenWidth = UIUtils.getScreenWidth()
     var endOffset = screenWidth.toFloat()
+    /**
+     * Lets a horizontal swipe clear the views and bring them back. While it is on, this layout
+     * also consumes the touches that no child handles.
+     */
+    var isSwipeEnabled = false
+    private val velocityTracker by lazy { VelocityTracker.obtain() }
     var isInDrag = false
     var downX: Float = 0.0f
     var downY: Float = 0.0f
@@ -55,7 +65,71 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && isSwipeEnabled) {
+            trackSwipe(ev)
+            if (isInDrag) return true
+        }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || (!isSwipeEnabled && !isInDrag)) return super.onTouchEvent(ev)
+        trackSwipe(ev)
+        if (!isInDrag) {
+            super.onTouchEvent(ev)
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                curOffsetX = (curOffsetX + ev.x - downX).coerceIn(minOf(0f, endOffset), maxOf(0f, endOffset))
+                downX = ev.x
+                viewList.forEach { it.translationX = curOffsetX }
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocityX = velocityTracker.xVelocity
+                settle(if (abs(velocityX) > minVelocityX) velocityX * endOffset > 0 else abs(curOffsetX) > abs(endOffset) / 2)
+            }
+            MotionEvent.ACTION_CANCEL -> settle(isHide)
+        }
+        return true
+    }
+
+    // Called from both touch callbacks, so a down event may pass through here twice.
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker.clear()
+                isInDrag = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) downX = ev.getX(1)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val isSwipe = abs(dx) > slop && abs(dx) > abs(ev.y - downY)
+                // Only the direction that would change the current state starts a drag.
+                if (!isInDrag && isSwipe && (dx * endOffset > 0) != isHide && viewList.isNotEmpty()) {
+                    isInDrag = true
+                    downX = ev.x
+                    viewList.forEach { it.animate().cancel() }
+                    curOffsetX = viewList[0].translationX
+                    isPressed = false
+                    cancelLongPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        velocityTracker.addMovement(ev)
+    }
+
+    private fun settle(hide: Boolean) {
+        isInDrag = false
+        when {
+            hide == isHide -> viewList.forEach { it.animate().translationX(if (hide) endOffset else 0f) }
+            hide -> animClear()
+            else -> animShow()
+        }
     }
 
     fun animShow() {
@@ -70,6 +144,8 @@
         // Does nothing when the views are already shown; otherwise it snaps them back with no
         // animation and logs no event.
         if (isHide) {
+            // A drag in progress goes on from the shown position.
+            curOffsetX = 0f
             viewList.forEach {
                 it?.translationX = 0f
             }
